The address list screen builds its signed request bodies twice: once when loading the list and once when deleting an address. Each copy assembles the signature map and the JSON body by hand and must keep the two in step. The request logic should live in one place, so both calls always sign exactly what they send and future requests cannot drift. The bodies sent to the server must stay the same.

Both `requestJSonParams` implementations, in `getDataList` and in `delete`, do the same work with different content fields. Each fills a `maptest` HashMap with the content fields plus `token` and `userid`, and computes `sign` through `MD5.getSignature` with the same key, catching and printing any exception. It then builds a `content` JSONObject from the same fields and a top-level JSONObject carrying `content`, `token`, `userid` and `sign`. The comment in `getDataList` already spells out the rule: the signed map must hold the same values that go into the body. That rule holds only because two hand-copied blocks mirror each other line for line. Each block also calls `getToken_2` and `getUserId` twice, once for the map and once for the body.

I want one private helper on the activity that takes the content fields as a `HashMap<String, String>`. It copies them into the signature map, adds `token` and `userid`, signs, and then writes the same content map into the `content` object with `putAll`. The top-level fields follow as before. Token and userid are read once into locals and used for both the map and the body, so what is signed is what is sent by construction, not by discipline.

Another option is to keep the two methods and only factor out the signing step. That still leaves the body assembly and the token reads duplicated, and they are exactly where the two copies could drift. A helper that returns the finished JSON string is the smallest unit that removes the whole repetition. Each `requestJSonParams` shrinks to filling its content map and returning the helper's result. The comment about page 1 and 1000 rows stays next to the values it describes. The general rule moves to the helper's doc comment, and the delete method's javadoc stays accurate because `pid` still ends up in both the signed map and `content.pid`.

Nothing a caller or the server sees should change. For the list, the content map is page "1" and rows "1000". The signed map is then page, rows, token and userid, and the body is content {page:"1", rows:"1000"} with token, userid and sign, exactly as today. For a delete of pid "42", the signed map is pid, token and userid, and the body is content {pid:"42"} with token, userid and sign, again identical. A fastjson JSONObject is Map-backed with the same keys as before, so the key set of each object is unchanged. The only subtle difference is that token and userid are now fetched once per request instead of twice. If anything, that removes a theoretical mismatch between the signed and the sent values.

A test should capture the JSON produced for both requests and check the exact key sets of the top-level and `content` objects. It should also check that `sign` matches `MD5.getSignature` over the content fields plus token and userid. A null `pid` should still produce a body and a signature as it does today, since the helper passes values through unchanged.

@@ -176,30 +176,12 @@
 
             @Override
             public String requestJSonParams() {
-                // As in the other signed requests, the signed map must hold the same page, rows,
-                // token and userid values that are written into the JSON body.
-                String sign = "";
-                HashMap<String, String> maptest = new HashMap<String, String>();
-                maptest.put("page", "1");
+                HashMap<String, String> content = new HashMap<String, String>();
+                content.put("page", "1");
                 // Only page 1 is requested, with rows set to 1000, so at most the first 1000
                 // addresses are listed.
-                maptest.put("rows", "1000");
-                maptest.put("token", getToken_2(AdressListActivity.this));
-                maptest.put("userid", getUserId(AdressListActivity.this));
-                try {
-                    sign = MD5.getSignature(maptest, "YOUR_APP_SIGN_KEY");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                JSONObject jsonObject = new JSONObject();
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("page", "1");
-                jsonObject1.put("rows", "1000");
-                jsonObject.put("content", jsonObject1);
-                jsonObject.put("token", getToken_2(AdressListActivity.this));
-                jsonObject.put("userid", getUserId(AdressListActivity.this));
-                jsonObject.put("sign", sign);
-                return jsonObject.toJSONString();
+                content.put("rows", "1000");
+                return buildSignedBody(content);
             }
 
             @Override
@@ -238,6 +220,32 @@
     }
 
     /**
+     * 组装带签名的请求体：content 中的字段连同 token、userid 一起参与签名，并原样写入 content，
+     * 因此签名的值与发送的值始终一致
+     */
+    private String buildSignedBody(HashMap<String, String> content) {
+        String token = getToken_2(this);
+        String userid = getUserId(this);
+        String sign = "";
+        HashMap<String, String> maptest = new HashMap<String, String>(content);
+        maptest.put("token", token);
+        maptest.put("userid", userid);
+        try {
+            sign = MD5.getSignature(maptest, "YOUR_APP_SIGN_KEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.putAll(content);
+        jsonObject.put("content", jsonObject1);
+        jsonObject.put("token", token);
+        jsonObject.put("userid", userid);
+        jsonObject.put("sign", sign);
+        return jsonObject.toJSONString();
+    }
+
+    /**
      * pid identifies the address to remove; the signed map holds pid, token and userid, which are
      * mirrored into content.pid and the top-level fields.
      */
@@ -260,24 +268,9 @@
 
             @Override
             public String requestJSonParams() {
-                String sign = "";
-                HashMap<String, String> maptest = new HashMap<String, String>();
-                maptest.put("pid", pid);
-                maptest.put("token", getToken_2(AdressListActivity.this));
-                maptest.put("userid", getUserId(AdressListActivity.this));
-                try {
-                    sign = MD5.getSignature(maptest, "YOUR_APP_SIGN_KEY");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                JSONObject jsonObject = new JSONObject();
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("pid", pid);
-                jsonObject.put("content", jsonObject1);
-                jsonObject.put("token", getToken_2(AdressListActivity.this));
-                jsonObject.put("userid", getUserId(AdressListActivity.this));
-                jsonObject.put("sign", sign);
-                return jsonObject.toJSONString();
+                HashMap<String, String> content = new HashMap<String, String>();
+                content.put("pid", pid);
+                return buildSignedBody(content);
             }
 
             @Override
